Saving a network whose key is a raw 64-digit hex PSK does not work. The key is always wrapped in double quotes, so the platform treats it as an over-long passphrase and the add fails. Both ways of adding a network should accept hex keys as well as ordinary passphrases.

Both `addWifiConfig` and `addWifiConnection` build the `WifiConfiguration` the same way. They quote the SSID and set `preSharedKey` to `"\"" + pwd + "\""`. That fits an ASCII passphrase. WPA-PSK also allows the key to be given directly as 64 hexadecimal digits, and the platform expects that form bare, without quotes. A quoted value is read as a passphrase, and passphrases are limited to 63 characters, so a quoted 64-digit key is invalid. `addNetwork` will then most likely return -1. In `addWifiConfig` that means the caller gets -1 and cannot connect. In `addWifiConnection` it is worse: `removeWifiList()` has already run before the add, so the saved networks are wiped and nothing takes their place.

The fix belongs in one spot that both methods share. I will add a small private helper that returns `pwd` bare when it is exactly 64 characters and all hex digits, and quoted otherwise. Both `preSharedKey` assignments then call it. I prefer this to changing the quoting inline in each method, because the two copies would drift apart. I am also not pre-hashing passphrases into hex myself. Callers already pass passphrases that work, and they must keep producing the same quoted string. The comment in `addWifiConfig` claims the passphrase is always quoted, and the `addWifiConnection` doc talks about a "quoted config", so both get reworded.

Edge cases: a 63-character passphrase, even an all-hex one, stays quoted, since only length 64 counts as a raw key. A 64-character string that is not all hex also stays quoted, exactly as today. A null `pwd` must not start throwing. Today it becomes `"\"null\""`, so the helper checks for null before calling `length()` and falls through to the same quoting. The SSID handling is unchanged.

Examples: for `pwd = "secret123"`, the old and new code both give `"secret123"` with quotes. For a 64-character hex key `0123…cdef`, the old code gives a 66-character quoted string the platform rejects. The new code passes the 64 digits unquoted. A test should pin down these two cases, plus a 64-character non-hex string and a 63-character hex string, which should both still be quoted.

@@ -88,9 +88,10 @@
                 ScanResult wifi = wifiList.get(i);
                 if (wifi.SSID.equals(ssid)) {
                     WifiConfiguration wifiCong = new WifiConfiguration();
-                    // The platform expects an ASCII SSID and passphrase wrapped in double quotes.
+                    // The platform expects an ASCII SSID wrapped in double quotes; the key is
+                    // quoted only when it is a passphrase, see formatPsk.
                     wifiCong.SSID = "\"" + ssid + "\"";//\"转义字符，代表"
-                    wifiCong.preSharedKey = "\"" + pwd + "\"";//WPA-PSK密码
+                    wifiCong.preSharedKey = formatPsk(pwd);//WPA-PSK密码
                     wifiId = wifiManager.addNetwork(wifiCong);//将配置好的特定WIFI密码信息添加,添加完成后默认是不激活状态，成功返回ID，否则为-1
 
                     // Stops at the first successful add, so several scan entries with the same
@@ -134,13 +135,25 @@
     }
 
     /**
-     * Steps run in order: build the quoted config, clear the saved list, add, then enable. It
-     * returns false when addNetwork gives -1.
+     * Formats a WPA-PSK key for WifiConfiguration.preSharedKey. A passphrase is wrapped in double
+     * quotes, but a raw key of 64 hex digits must stay bare, or the platform reads it as a
+     * passphrase and rejects it, since passphrases are limited to 63 characters.
+     */
+    private String formatPsk(String pwd) {
+        if (pwd != null && pwd.length() == 64 && pwd.matches("[0-9A-Fa-f]+")) {
+            return pwd;
+        }
+        return "\"" + pwd + "\"";
+    }
+
+    /**
+     * Steps run in order: build the config (quoted SSID, key from formatPsk), clear the saved
+     * list, add, then enable. It returns false when addNetwork gives -1.
      */
     public boolean addWifiConnection(String name, String pwd) {
         WifiConfiguration wifiCong = new WifiConfiguration();
         wifiCong.SSID = "\"" + name + "\"";//\"转义字符，代表"
-        wifiCong.preSharedKey = "\"" + pwd + "\"";//WPA-PSK密码
+        wifiCong.preSharedKey = formatPsk(pwd);//WPA-PSK密码
         // Every saved network the app may remove is wiped before the add.
         removeWifiList();
         int wifiId = wifiManager.addNetwork(wifiCong);//将配置好的特定WIFI密码信息添加,添加完成后默认是不激活状态，成功返回ID，否则为-1
